A cookie that goes through serialization does not come back as it went in. A session cookie, one the server sent without any expiry, is restored as a persistent cookie, so code that asks about its lifetime gets the wrong answer. A restored wrapper also cannot be serialized a second time: it fails with a NullPointerException. Restored cookies should keep their session or persistent nature, and a restored wrapper should behave like a freshly constructed one, including being written again. Cookies already saved on devices must stay readable, and existing callers must keep working unchanged.

The wrapper keeps a cookie in two places. The constructor fills `cookies`, which is final and transient, while `readObject` fills `clientCookies`, and `getCookies` picks the second when it is set. Deserialization does not run the constructor of a serializable class, so on a restored instance `cookies` is null for good. That is harmless for `getCookies`, but `writeObject` takes its values straight from `cookies`, as in `cookies.persistent()`. A restored instance can therefore be read but never written again.

The second problem is in how the cookie is rebuilt. The stored record carries the persistent flag as its last boolean, and the present code reads it only to move past it, as its own comment says. The builder chain then calls `expiresAt(expireAt)` for every cookie. In OkHttp, `Cookie.Builder.expiresAt` does more than set a date: it also marks the cookie as persistent. The information needed to do this properly is already in the stream and simply gets thrown away.

Take a session cookie `sid=abc` for `example.com`. OkHttp gives it `persistent()` false and an expiry of 253402300799999, its far-future default. The wrapper writes both. Under the present lines, `readObject` passes that number to `expiresAt`, and the cookie from `getCookies()` reports `persistent()` true. It is no longer equal to the one that was stored, since `Cookie.equals` compares that flag. Writing the restored wrapper again then ends in a NullPointerException. Under the new lines the flag is read as false, `expiresAt` is not called, the builder keeps its own default, which is the same number, and `persistent()` stays false. Writing the wrapper again works and yields the same field values.

A cookie with a real expiry, say 1900000000000, is the other half. Its flag is true, so `expiresAt(1900000000000)` is called exactly as today, and the result has that expiry and is persistent. An expired one is no different: it was marked persistent when it was parsed or built, so its date is passed on as now. I see no way for OkHttp to produce a cookie that is not persistent yet has a custom expiry, because both its parser and its builder set the flag whenever a lifetime is given. Skipping the date for session cookies thus loses nothing.

For the null field, the smallest remedy would be to have `writeObject` go through `getCookies()`. That would work, but it leaves two fields for one cookie and a rule about which wins, and the next method to touch `cookies` directly would fall into the same hole. I prefer a single field that both the constructor and `readObject` assign. The price is that it can no longer be final, since `readObject` is an ordinary method and cannot assign a final field. Nothing else should reassign it, and the field comment should say why the modifier is absent.

With one field, `readObject` comes down to an assignment, and I move the reading and rebuilding into a private static helper that returns a finished cookie. Being static, it cannot lean on half-initialized instance state, and the wrapper receives its cookie only once the build has succeeded. Exceptions stay as they are: the helper declares the same two checked types, and whatever the builder throws still passes through.

The stored data needs the most care. The header describes a fixed order of fields, and that order is the format, so neither the set of values nor their sequence may move. The flag is already the last thing written, so records saved earlier benefit without any migration. I also leave the class's serialization identity alone: as far as I can tell no `serialVersionUID` is declared, and the computed one ignores private transient fields and private methods. Apart from the body of `getCookies()`, everything I touch is private, so that value should hold. Adding a public method or an explicit identifier here could make saved cookies unreadable.

Callers need no change in code. `PersistentCookieStore` wraps a cookie with the constructor when it saves and calls `getCookies()` on the object it reads back, and both signatures remain. What it can notice is the intended difference: a restored session cookie now says it is not persistent. If the store filters on that flag while loading, such cookies would probably be treated differently from today, so that is worth checking. A session cookie that was restored and then saved again through a new wrapper has already been recorded as persistent, and nothing in such a record lets me tell it apart.

Tests should pin down the round trip. A session cookie and a cookie with a definite expiry should each compare equal to the original after one pass, with `persistent()` asserted explicitly. A second pass over the restored wrapper should succeed and give an equal cookie again. Both host-only and domain cookies belong in the set, since the rebuild branches on that too. A byte sequence saved with the present class and read with the new one would guard compatibility best.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can be Java-serialized field by field. writeObject writes the name,
  * value, expiry, domain, path and four flags in a fixed order, and readObject must read them in
- * that same order before rebuilding a cookie with Cookie.Builder. A deserialized instance holds
- * the rebuilt cookie in clientCookies, and getCookies prefers it over the one passed to the
- * constructor.
+ * that same order before rebuilding a cookie with Cookie.Builder. The rebuilt cookie takes the
+ * same place as one passed to the constructor, so a deserialized instance can be serialized
+ * again. A session cookie is restored as a session cookie, a persistent one with its expiry.
  */
 package com.jalraZo.httpmodule.cookies;
 
@@ -19,23 +19,18 @@
  */
 public class SerializableOkHttpCookies implements Serializable{
     /**
-     * Transient, so default serialization skips it; after deserialization this final field is
-     * null.
+     * Transient, so default serialization skips it; writeObject and readObject carry it instead.
+     * Not final, because deserialization does not run the constructor and readObject has to
+     * assign it.
      */
-    private transient final Cookie cookies;
-
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies){
         this.cookies = cookies;
     }
 
     public Cookie getCookies(){
-        Cookie bestCookies = cookies;
-        if (clientCookies != null){
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -53,7 +48,19 @@
         out.writeBoolean(cookies.persistent());
     }
 
+    /**
+     * 自定义反序列化
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        cookies = readCookie(in);
+    }
+
+    /**
+     * Reads the fields in the order writeObject stores them and rebuilds the cookie. That order is
+     * the stored format: cookies saved earlier can only be read while it stays as it is.
+     */
+    private static Cookie readCookie(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         long expireAt = in.readLong();
@@ -62,10 +69,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读取,不参与重建
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expireAt);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        // Cookie.Builder marks a cookie as persistent as soon as expiresAt is called, so a session
+        // cookie must be built without it. The builder's default expiry is the one a session
+        // cookie carries anyway.
+        if (persistent){
+            builder.expiresAt(expireAt);
+        }
         // A host-only cookie must be rebuilt with hostOnlyDomain so it keeps matching only its
         // exact host.
         if (hostOnly){
@@ -82,6 +94,6 @@
         if (httpOnly){
             builder.httpOnly();
         }
-        clientCookies = builder.build();
+        return builder.build();
     }
 }
